The report stat cell uses bare numbers for its layout, its help icon image, its text colours and the positions of its label and unit attributes. One colour number is written out twice, so changing it in only one place would leave the unit and the value mismatched. Make each number's role clear and state it only once. The cell must look and behave exactly as it does now.

The cell works today, but its code is hard to read and easy to break. `init` inflates 2131493935, then reads strings 0 and 1 from the typed array. `applyTheme` hands 2131231826 to the help icon and uses 2131100615 and 2131100617 as text colours. Nothing in those calls says what a number stands for. The real duplication is 2131100617, which is passed once for `unitView` and once for `contentView`. Whoever recolours the cell has to notice that the two literals belong together, and the colour ids differ from each other only in the last digit.

I want private static constants at the top of the class, one for each role, with the unit and the value drawing on a single colour constant. The attribute positions get names too, because `getString(0)` sits right after an `obtainStyledAttributes` call that ends in `0, 0`. Those two zeros mean no default style attribute and no default style resource, which has nothing to do with the label position, so they stay literal. With the positions named, the comment sentence that explains index 0 and index 1 has no more work to do, and I shorten that comment to the part about defaults.

A helper that takes a colour and several views would also remove the repetition, but `contentView` is a `MagicIntView`, and I would first have to check that it shares a usable type with the two `TextView` fields and that `applyTextColor` resolves the same way for it. Three direct calls keep each argument's static type as it is. I also leave the numeric ids as numbers rather than turn them into `R` references: a number alone does not tell me which entry it matches, and a wrong guess would quietly change the look of the cell.

Initialisation order deserves a thought, since `init` is probably run from a superclass constructor. Static final ints with literal initialisers are compile-time constants, so they hold their values whenever `init` runs. The conditions do not move either: the icon image is still set only while `helpIcon` is visible, and the text colours are still applied only when `statHasBg` is true.

Take a cell with the flag on and the icon visible. Under the present lines the theme plugin receives 2131231826 for the icon, 2131100615 for the label and 2131100617 for both the unit and the value; under the new lines it receives the same four values in the same order. A cell declared with a label of "Total" and a unit of "min" shows those texts before and after, from positions 0 and 1. A test should pin down both: the label and unit texts after inflation, and the exact ids passed to the plugin with the flag on, plus no text colour calls from this block with it off.

@@ -26,6 +26,18 @@
 import unnamed.ReportAttrs;
 
 public class ExerciseReportStatItemView extends FbLinearLayout {
+    // Layout inflated by init, and the image applyTheme sets on a visible help icon.
+    private static final int LAYOUT_RES = 2131493935;
+    private static final int HELP_ICON_IMAGE_RES = 2131231826;
+
+    // Text colours of a cell with a background. The unit and the value share one colour.
+    private static final int LABEL_ON_BG_COLOR_RES = 2131100615;
+    private static final int UNIT_AND_VALUE_ON_BG_COLOR_RES = 2131100617;
+
+    // Positions of the text attributes within the ReportStatItem styleable.
+    private static final int ATTR_LABEL_TEXT = 0;
+    private static final int ATTR_UNIT_TEXT = 1;
+
     @ViewId(R.id.text_label)
     private TextView labelView;
 
@@ -62,18 +74,18 @@
 
         // The layout is inflated and attached before Injector.inject runs, so the @ViewId fields
         // can be resolved against the inflated children.
-        inflater.inflate(2131493935, this, true);
+        inflater.inflate(LAYOUT_RES, this, true);
         Injector.inject(this, this);
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Attributes are read from the ReportStatItem styleable with no default style attribute or
-        // default style resource. Index 0 supplies the label text and index 1 the unit text.
+        // default style resource.
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, ReportAttrs.Styleable.ReportStatItem, 0, 0);
-        labelView.setText(typedArray.getString(0));
-        unitView.setText(typedArray.getString(1));
+        labelView.setText(typedArray.getString(ATTR_LABEL_TEXT));
+        unitView.setText(typedArray.getString(ATTR_UNIT_TEXT));
         // The TypedArray is recycled after both strings are read, as the Android API requires, and
         // it must not be used afterwards.
         typedArray.recycle();
@@ -100,12 +112,12 @@
         // The image resource is set only while the icon is visible. A hidden icon keeps whatever
         // image it already had until applyTheme runs again with it visible.
         if (helpIcon.getVisibility() == View.VISIBLE) {
-            getThemePlugin().applyImageResource(helpIcon, 2131231826);
+            getThemePlugin().applyImageResource(helpIcon, HELP_ICON_IMAGE_RES);
         }
         if (statHasBg) {
-            getThemePlugin().applyTextColor(labelView, 2131100615);
-            getThemePlugin().applyTextColor(unitView, 2131100617);
-            getThemePlugin().applyTextColor(contentView, 2131100617);
+            getThemePlugin().applyTextColor(labelView, LABEL_ON_BG_COLOR_RES);
+            getThemePlugin().applyTextColor(unitView, UNIT_AND_VALUE_ON_BG_COLOR_RES);
+            getThemePlugin().applyTextColor(contentView, UNIT_AND_VALUE_ON_BG_COLOR_RES);
         }
     }
 }
